The number pad is meant for amounts and work days, but it accepts any sequence of its keys. Users can type "1..2", a lone ".", or far more digits after the point than any amount has. A half-typed "12." also reaches the confirm callback as it is. Each screen then has to clean up or reject malformed text itself.

The pad should keep the field a plain number:
- a second point is ignored;
- a point typed at the start becomes "0.";
- OK drops a trailing point before confirming;
- screens can optionally limit the digits after the point (none for whole days) and the total length.

Today the key handling in onKey is simple. OK and cancel close the pad and run their callbacks. Delete removes the selection or the character before the cursor. Every other primaryCode is cast to a char and put in place of the selection through text.replace, with no look at what is already in the field. The comment on the constants says so outright: any code that is not one of the three negative ones is typed into the field.

For a pad whose only keys are digits, ".", delete, cancel and OK, the one character that can make the text malformed is the point. Nothing stops a second or third point, so "12.5" followed by "." becomes "12.5.".

An empty field followed by "." becomes ".", which most number parsing in the screens probably treats as an error or as nothing. The pad serves two kinds of value, money and work days. Neither has a way to say "two decimals at most" or "whole numbers only", so a days field happily takes "3.75". When the user presses OK on "12.", the confirm callback receives the text with the dangling point, and each caller has to cope with it.

The cause is that the pad treats the field as free text while its whole job is numeric entry. That makes the pad the right place to enforce the shape of the number. It is the only code that sees each key before the text changes, and it is shared by every screen that uses it. Validating afterwards in confirmPrice or submitPrice would mean repeating the same checks in each fragment. It would also let the malformed text sit visibly in the field while the user types.

An obvious alternative is an InputFilter on the EditText. I am not taking it, because attachEditText rebinds the same helper to different fields. A filter would have to be installed on one field and removed from the previous one, and it would also act on text the screen sets itself with setText. The screens probably pre-fill et_price from a selected record. Having the pad's rules silently cut such text would be a surprising side effect. Checking inside onKey limits the rules to what the user types on the pad, and that is exactly the gap.

So I will check each typed key before it lands. I compute the text the key would produce (the part before the selection, the typed characters, the part after) and accept the key only if that result is allowed. The rules are few:
- the result may hold at most one point;
- if a decimal limit is set, the number of characters after the point may not exceed it;
- a limit of 0 means no point at all;
- if a length limit is set, the result may not be longer than it.

Rejected keys simply do nothing, which matches how delete already does nothing at position 0.

The two limits are new settings on the helper, with defaults of no limit, so a screen that sets nothing keeps its current behaviour for digits. Only the point handling and the trailing-point trim apply to everyone, and the task asks for that. The point is kept in a char constant next to the key codes, and the constants' comment is corrected, because it would otherwise still claim every other code is typed unconditionally.

The leading zero is a small special case of the point key. When the point is typed at position 0 (the start of the selection is 0), the inserted string becomes "0." instead of ".". The rules are then checked against that longer insertion. With a length limit, the extra zero therefore counts against it. With a decimal limit of 0 the key is still refused, because the result contains a point.

For example, an empty field and "." give "." today and "0." after the change. A field holding "5" with the cursor at 0 gives ".5" today and "0.5" after. The cursor placement relies on the same replace behaviour the code already relies on for single characters, so the cursor ends after the inserted text.

The OK key gains one step. Before close and the confirm callback, a point that ends the text is deleted, so "12." reaches confirmPrice or submitPrice as "12", and "0." as "0". Cancel does not trim, because the user is abandoning the entry and the text the screen sees after cancel should not change underneath it. The trim needs the bound field. The OK branch runs before the existing editText null check, so the trim does its own check and does nothing without a field. The ordering comment in that branch is extended to say that the trim happens first.

Delete stays unrestricted. Deleting can only shorten the text. It can never add a second point, and it cannot add digits after a point. Removing the point merges the digits into the integer part, which has no limit. Deleting the "0" of "0.5" leaves ".5", which is still a readable amount. The rules also do not force a delete to be legal, so the user can always fix the text.

One consequence of checking the whole result is worth keeping in mind. Suppose a screen pre-fills text that already breaks a limit, such as "1.234" with two decimals. Then every typed key is refused until the user deletes down to a valid amount. I accept that. It never corrupts the text, delete still works, and the alternative ("allow keys that do not make things worse") is much harder to state and to test.

With setDecimalPlaces(2), "3.14" followed by "1" is refused and stays "3.14". A "1" typed with the cursor before the point gives "31.14", because only characters after the point are counted. With setDecimalPlaces(0), "." does nothing at all, which suits the work days field. With setMaxLength(6), "123456" refuses a seventh digit. If "12" is fully selected, "9" is allowed because it replaces both characters, giving "9".

The setters normalise their argument. Any negative decimal count means no limit. Any length below 1 means no limit, since a zero-length limit would make the pad useless. Both settings are read on each key press, so they also apply to the field that is already bound. The file comment and the class javadoc both describe key presses, so I correct them to mention the rules and the trim on OK.

Callers notice these changes:
- a second point is ignored;
- a leading point gets a zero;
- OK strips a trailing point before the confirm callback.

The two new setters are additions, and ActivityHelper inherits them without change. Tests should pin down the following cases: "12.5" plus "." stays "12.5"; "" plus "." is "0."; decimal limit 2 refuses a third decimal but allows digits before the point; limit 0 refuses the point; the length limit counts a replaced selection correctly; OK on "12." confirms "12" while cancel leaves "12."; delete still works on text that breaks a limit.

@@ -4,7 +4,9 @@
  * KeyboardView on first use and adds it to the bottom of the activity's content frame. It also
  * gives the frame's other children a bottom margin equal to the pad's height, and starts a layout
  * watcher that closes the pad once the field is no longer shown. Key presses edit the field's text
- * at its selection. close undoes the margin and the watcher, and hide adds the dismiss callback on
+ * at its selection, within the amount rules (one point, optional limits on decimals and length);
+ * OK also drops a trailing point. close undoes the margin and the watcher, and hide adds the
+ * dismiss callback on
  * top of close.
  */
 package com.dg.utils;
@@ -30,16 +32,22 @@
  * sits at the bottom of the activity (the screen's layout is lifted above it) and has digits, ".",
  * delete, cancel and OK (the keys of R.xml.keyboardnumber2). OK and cancel close it and call their
  * callbacks, then the dismiss callback; it also closes when the bound field is no longer shown.
+ * Key presses keep the text a plain amount: a second "." is ignored, a "." at the start becomes
+ * "0.", and the optional limits on digits after the point and on length turn away keys that would
+ * break them. OK drops a "." left at the end of the text before the confirm callback runs.
  */
 public class InputPanelHelper {
 
     /**
-     * These negative codes are compared with each key's primaryCode; any other code is typed into
-     * the field as the character with that code.
+     * These negative codes are compared with each key's primaryCode; any other code is offered to
+     * the field as the character with that code, and typed only if the amount rules allow it.
      */
     private static final int KEY_CANCEL = -3;
     private static final int KEY_OK = -4;
     private static final int KEY_DELETE = -5;
+
+    /** The decimal point; it is the one non-digit character the amount rules look at. */
+    private static final char POINT = '.';
 
     private final Activity activity;
     private KeyboardView keyboardView;
@@ -48,6 +56,13 @@
     private Runnable cancelCallback;
     private Runnable dismissCallback;
     /**
+     * Most characters allowed after the point; -1 means no limit and 0 means whole numbers only,
+     * in which case the point key does nothing.
+     */
+    private int decimalPlaces = -1;
+    /** Most characters a key press may leave in the field; -1 means no limit. */
+    private int maxLength = -1;
+    /**
      * Runs on every global layout of the content frame while the pad is open, and calls hide when
      * the bound field stops being shown. show registers it and close removes it.
      */
@@ -76,6 +91,23 @@
 
     public void setOnDismissCallback(Runnable callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Sets how many digits may follow the point: 2 suits money amounts, 0 suits whole work days.
+     * A negative value removes the limit. It is checked on every key press, so it also applies to
+     * the field that is already bound.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? -1 : places;
+    }
+
+    /**
+     * Sets the most characters a key press may leave in the field; a value below 1 removes the
+     * limit. Text set by the screen itself is not cut, and delete always works.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length < 1 ? -1 : length;
     }
 
     /** Binds the pad to this field (keeping the system keyboard away from it) and opens it. */
@@ -164,14 +196,54 @@
         }
     }
 
+    /**
+     * Tells whether replacing from..to of the current text with typed leaves text the amount
+     * rules allow: at most one point, no more characters after it than decimalPlaces, and no more
+     * characters in all than maxLength. The whole result is judged, so text that already breaks a
+     * limit takes no more keys until it is shortened with delete.
+     */
+    private boolean isAllowed(CharSequence current, int from, int to, String typed) {
+        String result = current.subSequence(0, from) + typed + current.subSequence(to, current.length());
+        if (maxLength > 0 && result.length() > maxLength) {
+            return false;
+        }
+        int point = result.indexOf(POINT);
+        if (point < 0) {
+            return true;
+        }
+        // A limit of 0 forbids the point itself; otherwise only one point may appear.
+        if (decimalPlaces == 0 || result.indexOf(POINT, point + 1) >= 0) {
+            return false;
+        }
+        return decimalPlaces < 0 || result.length() - point - 1 <= decimalPlaces;
+    }
+
+    /**
+     * Drops a point that ends the bound field's text, so a half-typed "12." reaches the confirm
+     * callback as "12". Without a bound field it does nothing.
+     */
+    private void trimTrailingPoint() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == POINT) {
+            text.delete(length - 1, length);
+        }
+    }
+
     private final class KeyListener implements KeyboardView.OnKeyboardActionListener {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (primaryCode == KEY_OK || primaryCode == KEY_CANCEL) {
-                // The order is: the pad closes, then the confirm or cancel callback runs, then the
-                // dismiss callback. Dismiss runs here even when close finds the pad already
-                // closed.
+                // The order is: on OK a trailing point is dropped, the pad closes, then the
+                // confirm or cancel callback runs, then the dismiss callback. Dismiss runs here
+                // even when close finds the pad already closed. Cancel leaves the text as it is.
                 Runnable callback = primaryCode == KEY_OK ? confirmCallback : cancelCallback;
+                if (primaryCode == KEY_OK) {
+                    trimTrailingPoint();
+                }
                 close();
                 if (callback != null) {
                     callback.run();
@@ -198,9 +270,20 @@
                     text.delete(start - 1, start);
                 }
             } else {
-                // The key's code is typed as a character and replaces any selection. For example,
-                // code 46 inserts ".".
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                // The key's code is typed as a character and replaces any selection, but only when
+                // the result still follows the amount rules; otherwise the key does nothing. For
+                // example, code 46 inserts ".", unless the text already holds a point.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String typed = String.valueOf((char) primaryCode);
+                // A point typed where nothing precedes it gets a leading zero, so "." into an
+                // empty field gives "0." and "." before "5" gives "0.5".
+                if (primaryCode == POINT && from == 0) {
+                    typed = "0" + typed;
+                }
+                if (isAllowed(text, from, to, typed)) {
+                    text.replace(from, to, typed);
+                }
             }
         }
 
